When a self-order is paid for a hung receipt that covers several tables, the success popup names only the first, so staff cannot tell which other tables are settled. Name every table. Single-table popups should read as today, and a receipt without tables should still get its popup.

For a paid self-order, the loop finds the receipt whose uid equals hangUid and takes its table name from getSdkRestaurantTables().get(0).getName(). That string goes to showPaySuccess with the paid amount. The receipt holds a list of tables, yet everything after index 0 is dropped, so a payment covering a group of tables is announced as if it concerned one.

I want to build the name from the whole list and leave the rest of the flow alone. showPaySuccess already takes a plain String, so a joined string fits without changing its signature or the delayed call. The alternative of posting one popup per table would repeat the same amount several times and suggest several payments, which is worse than the present gap. A small private helper that takes the receipt keeps the loop body short, and tableName is still assigned once, so the lambda can capture it. The comment saying that the first table supplies the name has to change too.

With tables A1 and A2, the present code passes "A1"; the new code passes "A1, A2". With only A1, both pass "A1", because the separator is appended only once something is already in the builder. The order is that of the list, so the name shown today still comes first. An empty list behaves differently: get(0) throws there today, on the UI thread, since the runnable is started through runOnUiThread. Joining gives an empty string and the popup is still scheduled, which I prefer because the payment has succeeded either way.

A test should pin down the one-table, two-table and empty cases, plus the rule that only the first receipt with a matching uid is used. A long list makes a longer message, so it is worth checking that the popup layout wraps; it probably does, but that needs a look on a device.

@@ -64,15 +64,15 @@
                 activity.clearLoadingTag(tag);
             } else if (type == 8 && DeviceUtil.isSelfOrderSupported()) {
                 // Searches AppState.hangReceipts for the receipt whose uid matches the paid order.
-                // Only the first match is used, and that receipt's first table supplies the name.
-                // With no match, nothing is shown.
+                // Only the first match is used, and all of that receipt's tables are named in the
+                // popup. With no match, nothing is shown.
                 HangPaymentInfo info = hangEvent.getHangPaymentInfo();
                 BigDecimal payAmount = info.getPayAmount();
                 long hangUid = info.getHangOrderUid();
                 for (int i = 0; i < AppState.hangReceipts.size(); i++) {
                     HangReceipt receipt = AppState.hangReceipts.get(i);
                     if (receipt.getUid() == hangUid) {
-                        String tableName = receipt.getSdkRestaurantTables().get(0).getName();
+                        String tableName = joinTableNames(receipt);
                         HangEventRunnable self = this;
                         // The popup is delayed 50 ms on the app handler, and showPaySuccess
                         // rechecks isActive when it finally runs.
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Joins the names of all tables on the receipt, in list order. Empty if it has no table.
+     */
+    private static String joinTableNames(HangReceipt receipt) {
+        StringBuilder names = new StringBuilder();
+        for (SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(table.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Shows the success popup only while the activity is active. The popup's action is handled by
      * PaySuccessDialogListener.
      */
